The lock screen can open only three system apps by page name: "camera", "phone" and "sms". Any other name, such as "music" or "browser", silently does nothing except unlock, so a shortcut for one of those apps needs its own hand-built intent. The views also have no way to ask, before showing a shortcut, whether the device has an app for a page at all. I want a wider set of page names covering common system roles, with the existing three behaving exactly as now. I also want a way to check whether a page has an app, so shortcuts that would only unlock can be hidden.

Right now startApp turns a page name into an intent only when no intent is passed and page is not null. It handles three names in an inline if-chain. "camera" becomes a still-image capture intent, "phone" becomes ACTION_DIAL, and "sms" becomes Intent.makeMainSelectorActivity with CATEGORY_APP_MESSAGING. Every other string leaves intent null. When intent is null the method skips startActivity and goes straight to broadcasting UNLOCK_ACTION. So an unknown page is not an error: the user simply gets unlocked with no app opening.

There are two gaps. The first is the small set of names. The platform defines main-selector categories for many other roles: browser, music, gallery, email, contacts, calendar, maps and calculator. MediaStore also has a video-capture action next to the still one. A lock-screen shortcut ring is exactly where those belong, yet today each one has to be built by the caller.

The second gap is that the page-to-intent mapping is locked inside startApp. A view cannot get the intent for a page without starting it. So it cannot check in advance whether anything on the device would answer, and cannot hide a shortcut that would only unlock. The class already has isIntentAvailable, which resolves with MATCH_DEFAULT_ONLY, the same way startActivity does. What is missing is a way to feed it a page name.

I am going to pull the mapping out into a public static method, getPageIntent(String page). It returns a fresh intent for a known page and null for a null or unknown one. startApp then reduces to "if no intent was given, ask getPageIntent". The surrounding behaviour stays as it is: a given intent still wins over page, FLAG_ACTIVITY_NEW_TASK is still added, ActivityNotFoundException is still caught and logged, and the unlock broadcast still goes out on every path. Because getPageIntent handles null itself, the page != null test in startApp can go. The result for a null page is unchanged: intent stays null and only the broadcast happens.

Next to isIntentAvailable I add isPageAvailable(Context, String), which is simply isIntentAvailable(ctx, getPageIntent(page)). For an unknown page getPageIntent returns null. The && in isIntentAvailable then short-circuits to false without touching the package manager, so the check costs nothing for names the theme does not know. The shortcut ring view already combines getLaunchIntent with isIntentAvailable, so this follows a pattern the program already uses.

Inside getPageIntent I keep the file's existing style, a chain of equals checks, rather than a static Map from name to category. A map looks tidy, but the entries are not uniform. "camera", "video" and "phone" are plain actions. Every other page is a main-selector category. A map would need a second table or a value type to cover both.

So I split it into two parts. First come the three action pages, each returning directly. Then come the role pages, which set a category string, and a single makeMainSelectorActivity call at the end builds the intent when a category was found. This keeps the selector construction in one place. It also makes "sms" go through exactly the same call it uses now: makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING).

The new names map as follows: "video" to MediaStore.INTENT_ACTION_VIDEO_CAMERA, "email" to CATEGORY_APP_EMAIL, "contacts" to CATEGORY_APP_CONTACTS, "calendar" to CATEGORY_APP_CALENDAR, "browser" to CATEGORY_APP_BROWSER, "music" to CATEGORY_APP_MUSIC, "gallery" to CATEGORY_APP_GALLERY, "maps" to CATEGORY_APP_MAPS and "calculator" to CATEGORY_APP_CALCULATOR. All of these are constants on Intent or MediaStore, both already imported, so no new import is needed.

One thing I am deliberately not doing is lower-casing or trimming the page. Today "Camera" with a capital C matches nothing and only unlocks. Normalising the case would quietly start launching the camera for such a caller, which is a behaviour change nobody asked for. So the names stay case-sensitive, and the javadoc says so.

Take startApp(ctx, "music", null) as an example. Today none of the three equals checks match, intent stays null, nothing starts, and UNLOCK_ACTION is broadcast. With the new lines, getPageIntent returns the makeMainSelectorActivity intent for CATEGORY_APP_MUSIC. startApp adds NEW_TASK and starts it, so the user's music app opens, and then the broadcast goes out. A device with no music app lands in the existing catch, logs "no activity for", and unlocks.

A second example is startApp(ctx, "sms", null). Before and after, the intent is the main selector for CATEGORY_APP_MESSAGING, so the result is identical. The same holds for "camera" and "phone". Passing a non-null intent along with any page still starts that intent and ignores the page, because getPageIntent is only consulted when intent is null.

Resolution of the selector intents by isPageAvailable also needs a look. makeMainSelectorActivity produces a launcher intent whose selector carries the role category. PackageManager resolves such an intent through its selector, which is how startActivity will resolve it as well. isIntentAvailable uses MATCH_DEFAULT_ONLY, and startActivity implies the default category. So the availability check should agree with what startApp will actually find. The existing comment on isIntentAvailable already states this intent, and nothing there has to change.

The javadoc of startApp currently lists the three pages inline and says that with neither an intent nor a known page it only unlocks. I rewrite it to point at getPageIntent for the names. It also mentions that a page with no app on the device only unlocks too, which is what the existing catch already does. The inline comment "A given intent wins over page, and an unknown page leaves intent null" stays true as written, so I keep it. getPageIntent gets its own javadoc listing every name and what it opens.

For tests, I would pin down several things. getPageIntent(null) and getPageIntent("weather") return null. getPageIntent("Camera") returns null. "camera", "video" and "phone" return intents with the expected actions. "sms" and every role page return an ACTION_MAIN intent whose selector has the matching category. Each call returns a new instance, so the flag startApp adds does not leak between calls. isPageAvailable with an unknown page returns false without a package manager. Finally, startApp with an explicit intent still ignores the page, and every call still sends exactly one UNLOCK_ACTION broadcast.

@@ -92,19 +92,14 @@
 	}
 
 	/**
-	 * Starts the intent, or the system app of the page ("camera", "phone", "sms") without one, as
-	 * a new task, then asks the host to unlock. With neither it only unlocks.
+	 * Starts the intent, or without one the system app of the page as getPageIntent names it, as a
+	 * new task, then asks the host to unlock. With neither, or with a page no installed app fills,
+	 * it only unlocks.
 	 */
 	public static void startApp(Context ctx, String page, Intent intent) {
 		// A given intent wins over page, and an unknown page leaves intent null.
-		if (intent == null && page != null) {
-			if (page.equals("camera")) {
-				intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-			} else if (page.equals("phone")) {
-				intent = new Intent(Intent.ACTION_DIAL);
-			} else if (page.equals("sms")) {
-				intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
-			}
+		if (intent == null) {
+			intent = getPageIntent(page);
 		}
 		if (intent != null) {
 			// NEW_TASK lets a non-activity context start the activity.
@@ -118,6 +113,49 @@
 		ctx.sendBroadcast(new Intent(UNLOCK_ACTION));
 	}
 
+	/**
+	 * A fresh intent for the system app of the page, or null for a null or unknown page. Names are
+	 * case-sensitive: "camera" takes a picture, "video" records one, "phone" opens the dialler, and
+	 * "sms", "email", "contacts", "calendar", "browser", "music", "gallery", "maps" and
+	 * "calculator" open the app that fills that role on the device.
+	 */
+	public static Intent getPageIntent(String page) {
+		if (page == null) {
+			return null;
+		}
+		// The capture pages and the dialler have actions of their own.
+		if (page.equals("camera")) {
+			return new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		} else if (page.equals("video")) {
+			return new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+		} else if (page.equals("phone")) {
+			return new Intent(Intent.ACTION_DIAL);
+		}
+		// The role pages open the main activity of the app in that role: a launcher intent with the
+		// role's category as its selector.
+		String category = null;
+		if (page.equals("sms")) {
+			category = Intent.CATEGORY_APP_MESSAGING;
+		} else if (page.equals("email")) {
+			category = Intent.CATEGORY_APP_EMAIL;
+		} else if (page.equals("contacts")) {
+			category = Intent.CATEGORY_APP_CONTACTS;
+		} else if (page.equals("calendar")) {
+			category = Intent.CATEGORY_APP_CALENDAR;
+		} else if (page.equals("browser")) {
+			category = Intent.CATEGORY_APP_BROWSER;
+		} else if (page.equals("music")) {
+			category = Intent.CATEGORY_APP_MUSIC;
+		} else if (page.equals("gallery")) {
+			category = Intent.CATEGORY_APP_GALLERY;
+		} else if (page.equals("maps")) {
+			category = Intent.CATEGORY_APP_MAPS;
+		} else if (page.equals("calculator")) {
+			category = Intent.CATEGORY_APP_CALCULATOR;
+		}
+		return category == null ? null : Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+	}
+
 	public static void disableKeyguard(Context ctx) {
 		// The lock is tagged with the package name.
 		keyguard.newKeyguardLock(ctx.getPackageName()).disableKeyguard();
@@ -227,6 +265,14 @@
 				&& !ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
+	/**
+	 * Whether startApp would find an app for the page; false for a null or unknown page, so a view
+	 * can hide a shortcut that would only unlock.
+	 */
+	public static boolean isPageAvailable(Context ctx, String page) {
+		return isIntentAvailable(ctx, getPageIntent(page));
+	}
+
 	/** Asks the weather service for a forced refresh, as RootView.reflushWeatherInfo(true) does. */
 	public static void refreshWeather(Context ctx) {
 		Intent intent = new Intent("com.evrotia.goscreenlock.theme.cjpseawater.weatherreflush");
